In the settings screen, every row that only opens another screen carries its own copy of the same launch code, and the hidden console does too. The repetition buries the rows that really behave differently, such as logout and the market link. State the plain launch once, so that each such row shows only its destination. Every tap must keep doing what it does today.

Six rows in `initListener` do nothing except open a screen: `llImportExcel`, `llAbout`, `llQuestion`, `llNotification`, `llGift` and `llAppUpdate`. Each has a three-line listener whose body is `startActivity(Intent(this, X::class.java))`, and only the class changes. The console branch under `vConsole` contains the same statement. Because all these blocks look alike, it is easy to miss that `llExit` clears a preference and adds an extra and a flag, or that `llCommend` builds an `ACTION_VIEW` intent from a URI. Those two are the handlers a reader actually needs to study.

I want one private function, `openScreen`, that takes the target class and starts it with a plain `Intent`. Each simple row then fits on one line that names the view and its destination. The parameter can be `Class<*>`, because that is what the `Intent` constructor accepts already. A bound of `Class<out Activity>` would be stricter, but it needs another import and guards against a mistake that the present calls do not guard against either.

I also considered a list of view and class pairs with a loop that installs the listeners. It would cover the six rows, but not the console, whose launch depends on the tap counter, so that copy would remain. It would also separate the simple rows from the other listeners. A function called inside ordinary listeners serves both cases and keeps the order in which the listeners are set. I leave `llExit` and `llCommend` alone, since optional parameters for extras, flags or URIs would make the function harder to read than the code it replaces.

Two inputs show that behaviour holds. A tap on `llGift` now creates an `Intent` for `GiftActivity` with no extras and no flags, using the activity as context. Through `openScreen` the context is still the activity, because the function is a member of it, and the resulting intent is the same. For the console, a tap when `clickCount` is 8 raises it to 9, which fails `clickCount > 9`, so nothing opens. The next tap raises it to 10, opens `ConsoleActivity` and resets the counter to 0. The condition and the reset stay where they are, and only the launch statement between them changes.

The main risk is pairing a row with the wrong class while condensing the blocks, because the compiler accepts any class here. A test should therefore click each of the six rows and check the component of the started intent, and it should check that the console opens on the tenth tap and not on the ninth. `ProfileSettingsTest` already builds this activity with Robolectric, so such checks would probably fit there. The function is private, so code that starts `SettingActivity`, such as `MoreFragment`, is unaffected.

@@ -26,14 +26,15 @@
 class SettingActivity : BaseActivity() {
     private val settingModel by lazy { ViewModelProvider(this).get(SettingModel::class.java) }
 
+    // Plain launch without extras or flags. Rows that need either build their own Intent.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        llImportExcel.setOnClickListener {
-            startActivity(Intent(this, BillImportActivity::class.java))
-        }
-        llAbout.setOnClickListener {
-            startActivity(Intent(this, AboutMeActivity::class.java))
-        }
+        llImportExcel.setOnClickListener { openScreen(BillImportActivity::class.java) }
+        llAbout.setOnClickListener { openScreen(AboutMeActivity::class.java) }
         llExit.setOnClickListener {
             SpUtil.putString("splash", "")
             startActivity(Intent(this, MainActivity::class.java).apply {
@@ -41,15 +42,9 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
         }
-        llQuestion.setOnClickListener {
-            startActivity(Intent(this, QuestionActivity::class.java))
-        }
-        llNotification.setOnClickListener {
-            startActivity(Intent(this, AdQuestionActivity::class.java))
-        }
-        llGift.setOnClickListener {
-            startActivity(Intent(this, GiftActivity::class.java))
-        }
+        llQuestion.setOnClickListener { openScreen(QuestionActivity::class.java) }
+        llNotification.setOnClickListener { openScreen(AdQuestionActivity::class.java) }
+        llGift.setOnClickListener { openScreen(GiftActivity::class.java) }
         llCommend.setOnClickListener {
             val uri = Uri.parse("market://details?id=$packageName")
             val goMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -61,13 +56,11 @@
             // as long as this activity lives.
             clickCount++
             if (clickCount > 9) {
-                startActivity(Intent(this, ConsoleActivity::class.java))
+                openScreen(ConsoleActivity::class.java)
                 clickCount = 0
             }
         }
-        llAppUpdate.setOnClickListener {
-            startActivity(Intent(this, OtaActivity::class.java))
-        }
+        llAppUpdate.setOnClickListener { openScreen(OtaActivity::class.java) }
         switchRank.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The request is sent only on ACTION_DOWN, so one tap triggers it once. Checked is
